When a native express ad fails to render, the error sent to the mediation reporter always carries the same fixed code (-99997) and the generic "未知错误" text. The code and message the SDK passes in are dropped, even though the caller's callback receives them. This makes render failures impossible to tell apart in reports. I want an opt-in, chosen when the listener is built, that forwards the SDK's real failure code and message to the reporter. The default behaviour should stay exactly as it is for existing users.

The listener's render-failure handler does two things with the SDK event. It posts a `RenderFailRunnable` that hands the original `view`, `message` and `code` to the caller's `NativeCallback`. Then it calls `AdMediationReporter.reportAdError` with the ad's codeID, "native", `String.valueOf(-99997)` and "未知错误". The comment right above that call admits the report ignores what the SDK passed in. So the app sees the real reason for the failure, but the report always shows one generic error.

I don't want to simply switch the report to the SDK's values. Anything downstream that counts render failures may rely on the fixed -99997 code, and changing that for every user at once would change what the reporter emits. An opt-in keeps the current report for everyone who does not ask for more. The listener is built in one place today, `MediationNativeAd` with `new NativeExpressListener(this, callback)`, so the option fits best as a constructor argument. The two-argument constructor stays and delegates with `false`, so that call site compiles and behaves as it does now. A mutable setter would also work, but the other two fields are final and set once. A final boolean matches that and avoids changing the flag while events are arriving on SDK threads.

The flag only affects the report. The runnable posted to the main thread still gets the untouched `view`, `message` and `code`, and the log line stays as it is. Show and click reporting are unaffected because they carry no error detail.

One edge case is the message. The SDK may pass a null or empty message together with a meaningful code. Sending null into the reporter is risky, and an empty string says nothing. In that case I keep the fixed "未知错误" text and forward only the code. The code is an int and always has a value, so `String.valueOf(code)` is safe. The codeID expression used for the report is the existing null-safe ternary and stays as it is.

Take a render failure with code 40016 and message "render timeout". Today the report is ("-99997", "未知错误"), whatever the flag. With the new lines and the flag off, it is still ("-99997", "未知错误"). With the flag on, it becomes ("40016", "render timeout"). With the flag on, code 40016 and a null message, it becomes ("40016", "未知错误"). In all four cases the callback gets 40016 and the original message unchanged.

Some comments need fixing. The inline comment in `onRenderFail` would become half false, so it should say the fixed values are the default and the SDK values are forwarded when the option is on. The class header says render failures are reported right away. It should also mention that they use fixed values unless the listener was built to forward the SDK's. The new field gets a short doc comment like the public fields above it. It can stay private because the posted runnables never need it.

A test should pin down the default first. A listener built with the two-argument constructor reports -99997 and "未知错误" for any code and message. With the option on, it should check that the code is forwarded as its decimal string and the message as given. It should also check that a null or empty message falls back to "未知错误" while the real code is still sent. Finally, it should confirm that `RenderFailRunnable` receives the raw arguments in every mode.

@@ -3,7 +3,8 @@
  * Each event is logged and handed to a small Runnable posted through MainThreadExecutor, so the
  * caller's NativeCallback runs on the main thread. Show, click and render-failure events are also
  * reported through AdMediationReporter right away. Each report is tagged with the ad's codeID, or
- * with an empty string when the DTO is null.
+ * with an empty string when the DTO is null. Render failures are reported with a fixed code and
+ * message unless the listener is built to forward the SDK's own code and message.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -21,10 +22,20 @@
      */
     public final MediationNativeAd mediationNativeAd;
     public final LGMediationAdNativeAd.NativeCallback callback;
+    /**
+     * When true, render failures are reported with the code and message the SDK passed in
+     * instead of the fixed fallback values.
+     */
+    private final boolean reportSdkRenderError;
 
     public NativeExpressListener(MediationNativeAd mediationNativeAd, LGMediationAdNativeAd.NativeCallback callback) {
+        this(mediationNativeAd, callback, false);
+    }
+
+    public NativeExpressListener(MediationNativeAd mediationNativeAd, LGMediationAdNativeAd.NativeCallback callback, boolean reportSdkRenderError) {
         this.mediationNativeAd = mediationNativeAd;
         this.callback = callback;
+        this.reportSdkRenderError = reportSdkRenderError;
     }
 
     @Override
@@ -53,7 +64,17 @@
     public void onRenderFail(View view, String message, int code) {
         MediationAdLogger.log("nativeAd onRenderFail");
         MainThreadExecutor.post(new RenderFailRunnable(this, view, message, code));
-        // The report uses a fixed code and message, not the code and message the SDK passed in.
-        AdMediationReporter.reportAdError(MediationNativeAd.getAdDto(mediationNativeAd) != null ? MediationNativeAd.getAdDto(mediationNativeAd).codeID : "", "native", String.valueOf(-99997), "未知错误");
+        // By default the report uses a fixed code and message, not the ones the SDK passed in.
+        // Listeners built with reportSdkRenderError forward the SDK's code, and its message
+        // when one is given.
+        String reportCode = String.valueOf(-99997);
+        String reportMessage = "未知错误";
+        if (reportSdkRenderError) {
+            reportCode = String.valueOf(code);
+            if (message != null && message.length() > 0) {
+                reportMessage = message;
+            }
+        }
+        AdMediationReporter.reportAdError(MediationNativeAd.getAdDto(mediationNativeAd) != null ? MediationNativeAd.getAdDto(mediationNativeAd).codeID : "", "native", reportCode, reportMessage);
     }
 }
